The hold-to-talk button misbehaves when the recorder takes a moment to start. If the finger lifts before recording has begun, the recorder starts anyway and keeps running with nothing left to stop it. A later take then reports a duration measured from the wrong start. Separately, the label does not show the recording text when recording starts late. A quick tap should leave nothing running, and the label should follow the real recording state.

On ACTION_DOWN the button registers a state listener, calls audioManager.prepareAudio(), and immediately sets the label from recording. Recording only counts as started when the listener runs and sets recording and startTime. The comments say that callback may come synchronously or later. When it comes later, two things go wrong. The label is chosen before the callback runs, so it stays on "按住 说话" until the first move event. Worse, ACTION_UP and ACTION_CANCEL only end the take when recording is already true. A release that arrives before the callback skips the whole block and just resets the label. When the callback then fires, it sets recording to true and stamps startTime for a press that has already ended. The manager is left recording and nothing cancels or releases it.

Take a press at 0 ms, a release at 200 ms, and a callback at 300 ms. Today the release sees recording false and only resets the label. At 300 ms recording becomes true with startTime set to 300, and the manager keeps recording. On the next press, recording is still true, so the label jumps to "松开 结束". The seconds reported at that release are counted from the stale 300 ms stamp. Under the new behaviour, the callback at 300 ms finds that the finger is no longer down and calls audioManager.cancel(). recording stays false, and the next press starts clean.

To detect this, I need to know whether the finger is still down at the moment the callback runs. recording cannot tell me that, so I am adding a pressed field. It is set on ACTION_DOWN and cleared at the top of the ACTION_UP/ACTION_CANCEL case, before the recording check. An alternative would be to cancel unconditionally on every release that finds recording false. But if the manager has not started anything yet, that cancel probably happens too early and is overtaken by the late start. Deciding inside the callback covers both the early and the late case.

Because the callback may now arrive after prepareAudio returns, it is probably not guaranteed to run on the UI thread. The callback now calls setText, and it also reads pressed. So I wrap its body in the view's post(), which serialises it with the touch events. As a result, even a synchronous callback runs after the setText that follows prepareAudio. That setText therefore always shows the idle text, and the callback switches the label to "松开 结束" once recording really starts. wantCancel can only change while recording is true, so at that point it is always false and the plain recording text is right. I am rewriting both comments in the down branch, because they describe the old label timing.

A test should cover four cases. First, a release before a delayed callback must lead to exactly one cancel and no onFinish. Second, a callback before the release must switch the label to the recording text. Third, the existing short-take toast and the slide-away cancel must stay unchanged. Fourth, a system ACTION_CANCEL that comes before the callback must also clear pressed, so the late start is cancelled.

@@ -36,6 +36,7 @@
     private AudioFinishRecorderListener listener;
     private boolean recording;
     private boolean wantCancel;
+    private boolean pressed;
     private long startTime;
 
     public AudioRecorderButton(Context context) {
@@ -60,15 +61,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 wantCancel = false;
-                // The listener is set before prepareAudio; if the manager invokes it
-                // synchronously, the label below already shows the recording text.
-                audioManager.setOnAudioStateListener(() -> {
+                pressed = true;
+                // The state callback may come after prepareAudio returns, so its work is posted to
+                // the UI thread; a take that starts after the finger has lifted is cancelled
+                // instead of being left running.
+                audioManager.setOnAudioStateListener(() -> post(() -> {
+                    if (!pressed) {
+                        audioManager.cancel();
+                        return;
+                    }
                     recording = true;
                     startTime = SystemClock.elapsedRealtime();
-                });
+                    setText("松开 结束");
+                }));
                 audioManager.prepareAudio();
-                // If the state callback has not fired yet, the label stays on the idle text.
-                setText(recording ? "松开 结束" : "按住 说话");
+                // The label switches to the recording text once the posted callback has run.
+                setText("按住 说话");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
@@ -80,6 +88,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 if (recording) {
                     recording = false;
                     // Elapsed milliseconds to seconds, e.g. 2500ms gives 2.5.
